An attack gives up on its target at once. If the target cell leaves the board's object list, the attack looks for a cell with the same id only during that one update. If it finds none, it drops to zero energy, even when the cell comes back a moment later. An attack without a live target also cannot move or be saved safely. It should keep flying to the target's last known position for a limited time and take the target back if it reappears. It should run out only if the target stays gone. Saving must work during that time.

Today the update method does its work in a fixed order. It calls super.update() and then adjustRay(). After that it checks whether the target is still in the board's object list. If not, it copies the target's id into targetId, clears target, and searches the list once for a Cell with that id. If the search fails, the same update sets the energy to 0, and the early return at the top ends the attack on the next update. The javadoc on targetId speaks of "a lost target that is still being looked for", but that search lasts only one update. The id is kept and the target position is copied into its own vector, yet neither is used to carry the attack through a gap.

The cause is the block that handles a missing target. "With no target found, energy is set to 0" runs straight after the single search, so there is no waiting state at all. The code around it also assumes that target is never null. The removal check calls target.getId() on whatever target holds. getTargetPosition calls getTarget().getPosition(). toJson appends this.getTarget().getId(), and its own comment says it needs a non-null target. An attack can reach update with a null target and a known id, for example one rebuilt from saved data that the board has not yet linked back. In that case the removal check throws, because contains(null) is false and target.getId() is then called on null.

I want a real lost state. When the target leaves the list, the attack keeps its id and also copies the target's position one last time, while the cell object is still at hand. Every update it searches by id. While it searches, it keeps moving toward the stored position. If the id turns up, the attack takes that cell as its target again and carries on as normal. If it does not, the attack runs out after a fixed number of updates. I put that number in a private constant, LOST_TARGET_UPDATES, set to 60, because no matching setting is in use from Configurations today. A counter field, lostUpdates, records how long the current search has run.

The update order has to change for this. Finding the target has to happen before super.update(), because that call probably moves the attack, and move() asks getTargetPosition for a goal. So the new order is: the energy check, the removal check, the id search, and the lost-state check that either counts one more update or ends the attack. Only then come super.update() and the ray adjustment. While a target is held, the attack still moves and adjusts its ray in the same order as before. The one difference is that a target replaced by a cell of the same id is picked up before the move, not after it.

The removal check now starts with target != null, so an attack with no target but a known id goes straight to the search and does not throw. When it does detect a loss, it sets targetId, calls setTargetPosition with the cell's position, clears target, and resets lostUpdates to 0. In the lost-state check, a null target increments lostUpdates. The attack ends if targetId is negative, because there is nothing to look for, or if lostUpdates is greater than LOST_TARGET_UPDATES. Ending still means setEnergy(0) and a return, as it does today.

I also considered having a lost attack pick the nearest enemy cell as a new target. That would change gameplay in a way the code gives no hint of. It would also clash with how same-team attacks already act on cells, since hits on a same-team target are credited to this team. Holding on by id follows what the fields already suggest: a kept id and a separate copy of the position. So I follow that.

Setting the target is now the one place that ends a search. When setTarget gets a non-null cell, it sets targetId back to -1 and lostUpdates to 0. The search loop already sets targetId to -1 before it calls setTarget, so that line is now redundant but harmless. The case that really needs this is a target set from outside. A defensive transformation redirects attacks with attack.setTarget(this). If it does so while an attack is searching, that attack must not keep a stale id or a running counter. The "Why?!" print for a null argument stays as it is.

getTargetPosition copies the cell's position only while a target is held. Otherwise it returns the stored vector, which holds the last known position. The comment in move() now says the goal is the last known position while the target is lost. The support subclass overrides getTargetPosition and returns the base result. It probably does not touch the target before that, but this still has to be checked.

The ray adjustment needs care. The block subclass overrides adjustRay, calls the base version, and as far as I can tell also calls getTarget().setMove(null, 1). That would throw while the target is lost. So I move the base logic into a private method, updateRayShow, and adjustRay simply calls it. While a target is held, update calls adjustRay, so subclass overrides run as before. While it is lost, update calls updateRayShow directly. That way rayShow still follows the ray as energy changes, and collisions keep using a current radius through getRay.

For toJson I keep the "targetId" key and the field order. When there is a target it still writes the target's id, exactly as before. While the target is lost it writes the id being looked for. Reloading then restores an attack that can find its cell by id, and saved data keeps the same shape. I rewrite the comment that said a non-null target is needed. The ternary widens the value to long, but appending a long gives the same digits as appending the id, so the text is unchanged.

An example. A cell is taken out of the list on update t and a cell with the same id is back by update t+3. Today, on update t the single search fails, energy becomes 0, and the attack is gone before the cell returns. With the new lines, update t records the id and position and sets lostUpdates to 0, then the lost-state check makes it 1. Updates t+1 and t+2 raise it to 3 while the attack flies to the stored position. On update t+3 the search finds the cell and setTarget resets the counter. That same update the attack moves toward the cell's real position again.

A second example: the cell never comes back. Today the attack ends on update t. With the new lines lostUpdates reaches 60 on update t+59, which is not greater than 60, so the attack keeps flying. On update t+60 it becomes 61, the energy is set to 0, and the attack is spent from then on. It flies for 60 updates after the loss and ends on the sixty-first. During those updates doAttack compares each cell against a null target, so any cell it meets takes friction damage, not a direct hit. That fits an attack that has lost its target.

There are a few edge cases. An attack built with a null target and no id has targetId -1, so it ends on its first update, where before its removal check threw. Modifiers keep ageing while the target is lost, which is right, because time passes for them too. An attack loaded from saved data may still hold the default zero vector as its stored position until something sets it. The board probably links a loaded attack to its target before the first update, but that needs checking. The comment on the early return in update no longer claims that a lost target ends the attack on the next update.

Tests should pin down four things. First, a target that comes back by id within the limit is taken again with targetId -1. Second, a target that never returns leaves energy at 0 exactly on the update after LOST_TARGET_UPDATES. Third, toJson writes the searched id while the target is lost. Fourth, calling setTarget during a search clears targetId. A final test should run update with a null target and a known id and check that it does not throw.

@@ -21,12 +21,22 @@
 	private static Texture texSimple;
 	private static Texture texGlow;
 
+	/**
+	 * Number of updates a lost target is looked for, while the attack keeps flying to its last
+	 * known position, before the attack runs out.
+	 */
+	private static final int LOST_TARGET_UPDATES = 60;
+
 	private Cell target;
 	/**
 	 * Id of a lost target that is still being looked for. It is -1 while the target is held or
 	 * once it is found again.
 	 */
 	private long targetId = -1;
+	/**
+	 * Number of updates spent looking for a lost target. It is 0 while the target is held.
+	 */
+	private int lostUpdates = 0;
 	private Vector2 targetPosition = new Vector2();
 	private Vector2 direction = new Vector2();
 
@@ -64,21 +74,19 @@
 
 	@Override
 	public void update() {
-		// A spent attack does no more work. This also stops an attack from acting again after its
-		// target was lost.
+		// A spent attack does no more work. This also stops an attack that ran out while looking
+		// for a lost target.
 		if(getEnergy() <= 0) {
 			return;
 		}
 
-		super.update();
-		
-		this.adjustRay();
-
-		// If the target object is no longer in the board's list, keep its id and search below for
-		// a Cell with the same id.
-		if (!getBoard().getGameInfo().getObjects().contains(target)) {
+		// If the target object is no longer in the board's list, keep its id and its last known
+		// position, and search below for a Cell with the same id.
+		if (target != null && !getBoard().getGameInfo().getObjects().contains(target)) {
 			targetId = target.getId();
+			this.setTargetPosition(target.getPosition());
 			target = null;
+			lostUpdates = 0;
 		}
 
 		if (targetId >= 0 && target == null) {
@@ -95,10 +103,26 @@
 			}
 		}
 
-		// With no target found, energy is set to 0, which ends the attack on the next update.
+		// While the target is lost the attack keeps flying to its last known position. Energy is
+		// set to 0, which ends the attack on the next update, once it has looked for more than
+		// LOST_TARGET_UPDATES updates, or at once if there is no id to look for.
 		if (target == null) {
-			this.setEnergy(0);
-			return;
+			lostUpdates++;
+
+			if (targetId < 0 || lostUpdates > LOST_TARGET_UPDATES) {
+				this.setEnergy(0);
+				return;
+			}
+		}
+
+		super.update();
+
+		// Subclasses may use the target when adjusting the ray, so while it is lost only the
+		// shared radius update runs.
+		if (target != null) {
+			this.adjustRay();
+		} else {
+			this.updateRayShow();
 		}
 
 		// The net energy modifier is added straight to energy, which also changes the attack's
@@ -134,7 +158,7 @@
 		}
 
 		// The move goal is reset each turn to the target's current position, so the attack follows
-		// a moving cell.
+		// a moving cell. While the target is lost it is the last known position instead.
 		setMove(this.getTargetPosition(), 0);
 
 		super.move();
@@ -142,8 +166,10 @@
 
 	protected Vector2 getTargetPosition() {
 		// The position is copied into the reused vector rather than keeping a reference to the
-		// cell's own vector.
-		this.setTargetPosition(getTarget().getPosition());
+		// cell's own vector. While the target is lost the last copied position is kept.
+		if (getTarget() != null) {
+			this.setTargetPosition(getTarget().getPosition());
+		}
 
 		return targetPosition;
 	}
@@ -332,6 +358,12 @@
 	public void setTarget(Cell target) {
 		this.target = target;
 
+		// Holding a target ends any search for a lost one.
+		if (target != null) {
+			this.targetId = -1;
+			this.lostUpdates = 0;
+		}
+
 		if(target == null) {
 			System.out.println("Why?!");
 		}
@@ -346,8 +378,14 @@
 	}
 
 	protected void adjustRay() {
-		// When rayShow differs from the stored ray, it is set to half of that ray and the size is
-		// flagged as changed.
+		this.updateRayShow();
+	}
+
+	/**
+	 * When rayShow differs from the stored ray, it is set to half of that ray and the size is
+	 * flagged as changed. This also runs while the target is lost, when adjustRay is skipped.
+	 */
+	private void updateRayShow() {
 		if (this.rayShow != super.getRay()) {
 			this.rayShow = super.getRay() / 2.0f;
 			
@@ -417,11 +455,11 @@
 		com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
 
 		// The closing brace of the parent JSON is cut off so the extra fields join the same
-		// object. This needs a non-null target.
+		// object. While the target is lost, the id being looked for is written instead.
 		builder.append(result.substring(0, result.length() - 1));
 		builder.append(",");
 		builder.append("\"targetId\":");
-		builder.append(this.getTarget().getId());
+		builder.append(this.getTarget() != null ? this.getTarget().getId() : this.targetId);
 		builder.append(",");
 		builder.append("\"targetPosition.x\":");
 		builder.append(this.targetPosition.x);
